The tamed big albino sharko plays its idle clip at exactly the same pace whether it hovers in place or swims at full speed, so a moving tamed shark looks as if it is drifting rather than swimming. The animation should quicken as the shark moves. It should stay at today's normal speed when the shark is still and rise smoothly to a fixed upper limit at full movement. This makes the tamed shark read as actually swimming without needing a separate swim clip. Nothing else about the renderer should change: texture, model, shadow and the order of pose setup stay as they are.

At the moment the inner animator of AnimatedModel resets every part in the root hierarchy and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ticks and a constant speed of 1f. The limbSwingAmount argument reaches the animator's m_6973_, but nothing uses it. That is why the idle looks identical whether the shark is stationary or moving. The renderer has only the one clip, so the movement signal it already receives is the natural thing to drive the playback rate.

I want the speed to be a function of limbSwingAmount. At rest it must be exactly 1f, so a still shark animates as it does now. It should grow linearly with movement. I am adding three private constants to AnimatedModel. IDLE_SPEED is 1f, the resting rate. SWIM_SPEED_BONUS is 1.5f, the extra rate added at full movement. FULL_MOVEMENT is 1f, the limbSwingAmount treated as full movement. A small static helper, idleSpeed, clamps the amount into the range 0 to FULL_MOVEMENT, divides it by FULL_MOVEMENT, and returns IDLE_SPEED plus that fraction times SWIM_SPEED_BONUS. The animator passes this value instead of the literal 1f.

The clamp matters. The vanilla limb swing amount is probably already bounded to about 0 to 1. But the renderer should not depend on that. A value above the bound must not make the idle run arbitrarily fast, and a negative value must not slow it below normal. A negative value could otherwise push the speed toward zero or reverse it. With the clamp the speed always lies between 1f and 2.5f. I keep the helper static and pure, taking only a float, so a test can check it without building a model or an entity.

Here are some values. Under the present code, limbSwingAmount 0 and limbSwingAmount 0.4 both give speed 1f. Under the new code, 0 gives 1f, which is unchanged. 0.4 gives 1 + 0.4 × 1.5 = 1.6f. 1.0 gives 2.5f. An out-of-range 3.0 is clamped to 1.0 and also gives 2.5f, and −0.5 is clamped to 0 and gives 1f. A test should pin down these endpoints. It should check that 0 maps to exactly IDLE_SPEED, that the result never drops below it for negative input, and that it never exceeds IDLE_SPEED + SWIM_SPEED_BONUS for large input. It should also check one midpoint to confirm the function is linear.

I considered two other approaches. One was switching to a second clip while moving. No swim clip is referenced here, and inventing one would mean calling something that may not exist. Another was scaling ticks before passing them in. But the animation state in HierarchicalModel probably accumulates elapsed time from the ticks it is given, multiplied by the speed. Rescaling ticks would then make the accumulated time jump whenever the shark starts or stops moving. Varying the speed argument only changes how fast time accumulates from this frame onward, so the pose should stay continuous. That is probably why the speed parameter exists at all.

The reset with m_233569_ before the clip remains necessary and stays in place. A faster clip still writes offsets, and without the reset they would accumulate. The wrapper still calls animator.m_6973_ first and super.m_6973_ second, so Modelbigboyo's own setup still overrides or adds to the idle pose on shared parts. The texture path, the layer location and the shadow radius of 1f are untouched.

Two comments become incomplete. The file header says the animator plays the idle from animationState0, and the comment beside the clip call describes only the reset. I extend the header to say that the idle runs at normal speed when still and at up to two and a half times that at full movement. I also add a line at the call site explaining where the speed comes from, so nobody restores the 1f literal thinking it was a mistake.

There are no callers to adjust. AnimatedModel is private, and the constructor signatures of both classes stay the same. Only the visible playback rate of a moving tamed shark changes, which is the point of the change.

@@ -3,7 +3,9 @@
  * of 1 as the untamed big renderer. Only the texture differs. Model size is unchanged because no
  * scale override is present. AnimatedModel wraps Modelbigboyo around a HierarchicalModel that
  * shares its root. On each setup, that animator resets all parts and plays the idle from
- * animationState0, and then Modelbigboyo's setup runs.
+ * animationState0, and then Modelbigboyo's setup runs. The idle runs at normal speed while the
+ * shark is still and quickens with limbSwingAmount, up to two and a half times normal speed at
+ * full movement, so a swimming tamed shark does not look as if it were drifting.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -34,6 +36,13 @@
 	private static final class AnimatedModel
 			extends
 				Modelbigboyo<BigAlbinoSharkoTamedEntity> {
+		/** Playback speed of the idle clip while the shark is not moving. */
+		private static final float IDLE_SPEED = 1f;
+		/** Extra playback speed added on top of IDLE_SPEED at full movement. */
+		private static final float SWIM_SPEED_BONUS = 1.5f;
+		/** limbSwingAmount treated as full movement; larger values are clamped to it. */
+		private static final float FULL_MOVEMENT = 1f;
+
 		private final ModelPart root;
 		/**
 		 * The animator is built during field initialisation but reaches root only when animating,
@@ -50,13 +59,25 @@
 				// The reset is needed each frame because the clip writes offsets that would
 				// otherwise accumulate.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, 1f);
+				// The speed follows movement, so the idle quickens while the shark swims and
+				// returns to normal pace when it stops.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ticks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Idle playback speed for the given movement amount. Returns IDLE_SPEED when still and
+		 * rises linearly to IDLE_SPEED + SWIM_SPEED_BONUS at FULL_MOVEMENT. Out-of-range amounts,
+		 * including negative ones, are clamped so the speed always stays within those bounds.
+		 */
+		static float idleSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(FULL_MOVEMENT, limbSwingAmount));
+			return IDLE_SPEED + (movement / FULL_MOVEMENT) * SWIM_SPEED_BONUS;
 		}
 
 		@Override
